In the collage panel, the only quick moves along the timeline are the fast start and fast end buttons. To reach the place where a collage appears or disappears, the user has to drag the strip by hand, which is fiddly for short collages on a long video.

Holding fast start or fast end should step to the previous or next collage start or end. The player should pause there, with that part of the timeline in view and the playhead just inside the collage. A normal tap stays as it is. A hold also acts as a tap when there is nothing left to step to, during a preview, or while the selection is frozen.

The two buttons each get a click listener in onCreateView, with code 0 for fast start and code 1 for fast end, and nothing else is attached to them. What those codes do lives in ActionClickListener3, and they probably go to the two ends of the video. Either way, no control aims at the edge of a collage. The panel knows where every collage begins and ends, because the model's list holds them, so the need can be met inside this class.

I want to use the existing buttons rather than add new ones. New buttons need a layout change, and the fast start and fast end pair already means backward and forward. A long press on each is a natural finer step. The click listeners stay exactly as they are, so a tap keeps its present result.

The return value of the long-press callback matters on Android. When it returns true the press is consumed and no click follows. When it returns false, letting go still delivers the ordinary click. So I make the step report whether it moved. If no edge is left in that direction, the hold simply turns into a tap, which is better than a dead button.

The move itself can lean on timePositionChanged, which scrolls the strip and then calls updateSelection. I pause first through pausePlayer, which also puts the play icon back, then seek the player, then call timePositionChanged with the same target. Without the pause, a running player would carry the playhead straight past the edge the user asked for.

The less obvious part is where exactly to land. timeToPixel returns an int, so the fraction of a pixel is lost when the strip is scrolled. The end of a scroll started by the app probably seeks the player to the time read back from the strip, so the player can finish up to one pixel's worth of time before the target. Aiming at the exact start would then often leave the playhead just outside the collage.

Take a 60000 ms video on a strip 3000 px wide, so a pixel covers 20 ms, and a collage from 5015 to 8000. Scrolling to exactly 5015 gives 250.75, cut to 250 pixels, which reads back as 5000. That is 15 ms before the collage starts, so the hold would appear to have missed it.

preview() already has the idea I need: it goes to the start plus 10, so that the playhead is just inside. I give that 10 a name and use it in both places, so preview computes the same value as today. For the step I add one pixel of time on top, because 10 ms alone does not cover a 20 ms pixel. In the example the inset becomes 30, the target is 5045, and the strip position reads back as 5040, which is inside the collage.

The same inset serves as the margin when deciding what counts as further along. From 5040, the first stop at 5045 is not beyond 5070, so it is skipped, and the next forward hold goes to 7970, which is 8000 minus 30. That reads back as 7960, and another forward hold finds 7970 not beyond 7990, returns -1 from the search, and becomes a tap. Without a margin, the second hold would find 5045 again and the user would be stuck there.

Two collages that touch still work. If one ends and another begins at 5000, the stops are 4970 and 5030, 60 ms apart and wider than the margin of 30. A playhead resting at 4950 after the cut can still go on to 5030. One at 5010 can still go back to 4970, since 4970 is below 4980.

A very short collage cannot hold two insets. I limit the inset to half of its length, so a collage from 5000 to 5040 has both stops at 5020 and counts as one step. Stops are also clamped between zero and the editor's duration, so a collage that runs past the end of the video cannot send the player beyond it.

There are moments when the step must not happen. updateSelection returns early when locked, selectionLocked, dragging or scrolling is true, so moving then would leave the old collage selected under a new playhead. I move that condition into one method that both use, so the two cannot drift apart. I also refuse during a preview, because the playhead could otherwise leave the media being previewed. In all these cases the hold falls back to the tap.

I search the model's list afresh on each hold instead of keeping a sorted array of edges. Collages can probably be trimmed or moved by other handlers between presses, and a stored array would need refreshing from each of them. One pass over the list is cheap, needs no ordering, and handles overlaps naturally. Which of two overlapping collages ends up selected is still decided by updateSelection, not by the step.

One assumption still has to be checked on a device: that the player reports a position close to the one it was asked to seek to. The margin covers one pixel plus 10 ms. If the player settles on a frame noticeably earlier than that, a repeated hold could find the same stop again, and the margin would have to grow. I prefer to keep it small for now, since a wide margin would start to skip the start of a collage that touches its neighbour.

Tests should pin the search, since it is plain arithmetic over the list, the strip width and the duration. With the collage above I would check 5045 forward from 0, 7970 forward from 5040, -1 forward from 7960, and 5045 backward from 7960. I would add the touching pair, the 40 ms collage and an empty list, which gives -1. For the gesture, a test should check that a refused step neither seeks nor pauses and returns false. The header comment lists what leads into the refresh methods, so it has to name the long presses too.

@@ -1,8 +1,9 @@
 /*
  * Drives a timeline panel for collage overlays on a video. It keeps three views in step with the
  * editor's player: a horizontal thumbnail strip, a horizontal list of collages, and a draggable
- * box for the selected collage. Player position reports, timeline scrolls and list scrolls all
- * lead into scrollToTime, updateProgress and updateSelection, which move the strip, refresh the
+ * box for the selected collage. Player position reports, timeline scrolls, list scrolls and long
+ * presses on the fast start and fast end buttons all lead into scrollToTime, updateProgress and
+ * updateSelection, which move the strip, refresh the
  * time text and list row, and pick the collage under the playhead. The selection is held in
  * selectedId, currentInfo and mediaObject, which updateSelection sets together and clears
  * together; addDragView builds the overlay box from mediaObject. onAttach must run first so
@@ -61,6 +62,12 @@
 
 public abstract class CollageEditFragment extends BaseTitleFragment {
 
+    /**
+     * Least distance in milliseconds kept from a collage's start or end when the playhead is moved
+     * just inside it; preview() and the edge jumps share it.
+     */
+    public static final int EDGE_INSET_MS = 10;
+
     // State
     public int duration = 1000;
     /**
@@ -304,7 +311,7 @@
                     int currentPosition = editorHandler.getCurrentPosition();
                     if (currentPosition < Utils.s2ms(mediaObject.getTimelineFrom()) ||
                             currentPosition > Utils.s2ms(mediaObject.getTimelineTo())) {
-                        int ms = Utils.s2ms(mediaObject.getTimelineFrom()) + 10;
+                        int ms = Utils.s2ms(mediaObject.getTimelineFrom()) + EDGE_INSET_MS;
                         editorHandler.seekTo(ms);
                         scrollToTime(ms, false);
                     }
@@ -424,6 +431,10 @@
         // 3 confirm; codes 4 and 5 go to add and delete in onViewCreated.
         fastStartButton.setOnClickListener(new ActionClickListener3(this, 0));
         fastEndButton.setOnClickListener(new ActionClickListener3(this, 1));
+        // A long press steps to the nearest collage edge instead. When it cannot step it is not
+        // consumed, so letting go still sends the ordinary click.
+        fastStartButton.setOnLongClickListener(v -> jumpToEdge(false));
+        fastEndButton.setOnLongClickListener(v -> jumpToEdge(true));
         $(R.id.btnCancel).setOnClickListener(new ActionClickListener3(this, 2));
         $(R.id.btnSure).setOnClickListener(new ActionClickListener3(this, 3));
         // Picks the starting selection from the player position as soon as the views exist.
@@ -518,6 +529,37 @@
         updateSelection(position);
     }
 
+    /**
+     * Steps the playhead just inside the nearest collage start or end after it, or before it when
+     * forward is false. The player is paused there, and the strip, list and selection follow.
+     * Returns false, with nothing moved, when no edge is left in that direction, during a preview
+     * or while the selection is frozen.
+     */
+    public final boolean jumpToEdge(boolean forward) {
+        // A preview belongs to one collage, so the playhead must not be carried off to another.
+        if (inPreview || isSelectionFrozen()) {
+            return false;
+        }
+
+        int target = findEdge(editorHandler.getCurrentPosition(), forward);
+        if (target < 0) {
+            return false;
+        }
+
+        // Paused first, so that playback does not run on past the edge.
+        pausePlayer();
+        editorHandler.seekTo(target);
+        timePositionChanged(target);
+        return true;
+    }
+
+    /**
+     * True while a lock or an active drag or scroll keeps updateSelection from changing anything.
+     */
+    public final boolean isSelectionFrozen() {
+        return locked || selectionLocked || dragging || scrolling;
+    }
+
     public final void pausePlayer() {
         editorHandler.pause();
         playStateButton.setImageResource(R.drawable.edit_music_play);
@@ -529,6 +571,19 @@
             $(R.id.btnLeft).setVisibility(View.GONE);
             $(R.id.btnRight).setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The time one strip pixel covers, in milliseconds rounded up; returns 0 before the strip has a
+     * width. timeToPixel drops the fraction of a pixel, so a position read back from the strip can
+     * lie up to this much before the one it was scrolled to.
+     */
+    public final int pixelDuration() {
+        if (thumbNailLines == null || thumbNailLines.getThumbWidth() <= 0) {
+            return 0;
+        } else {
+            return (int) Math.ceil((double) this.duration / thumbNailLines.getThumbWidth());
         }
     }
 
@@ -656,7 +711,7 @@
 
         // A lock or an active drag or scroll freezes both the selection and the add button's
         // state.
-        if (locked || selectionLocked || dragging || scrolling) {
+        if (isSelectionFrozen()) {
             return;
         }
 
@@ -755,6 +810,40 @@
     }
 
     /**
+     * Finds the nearest stop after the position, or before it when forward is false; returns -1
+     * when there is none. Every collage has two stops, one just inside its start and one just
+     * inside its end.
+     */
+    public final int findEdge(int position, boolean forward) {
+        // One pixel of time on top of the least distance, so the playhead is still inside the
+        // collage after the strip has rounded the position down.
+        int inset = pixelDuration() + EDGE_INSET_MS;
+        int total = editorHandler.getDuration();
+        int nearest = -1;
+
+        for (Object item : model.getList()) {
+            CollageInfo info = (CollageInfo) item;
+            int start = (int) info.getStart();
+            int end = (int) info.getEnd();
+            // A collage too short for two insets gets both stops in its middle.
+            int offset = Math.min(inset, Math.max(0, (end - start) / 2));
+            int[] stops = {start + offset, end - offset};
+
+            for (int stop : stops) {
+                stop = Math.max(0, Math.min(total, stop));
+                // A stop within the inset of the position counts as already reached; otherwise a
+                // second long press would find the stop the first one went to.
+                boolean beyond = forward ? stop > position + inset : stop < position - inset;
+                boolean closer = nearest < 0 || (forward ? stop < nearest : stop > nearest);
+                if (beyond && closer) {
+                    nearest = stop;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Moves the strip as an app scroll, then calls updateProgress, passing playBackRelated as
      * progressCanel.
      */
